The online message data can hand out one activity by its ID, but a screen or report that needs several has to call that lookup once per ID, drop the null results itself and keep its own record of which IDs the server did not send. Let a caller ask for a group of activity IDs in one go and receive the matching activities in the order asked for, each ID counted once. Let it also ask which of those IDs the message does not carry. The single lookup and the stored activity list must behave exactly as they do now.

The class offers getCertainActivity as its only way to search act_info. It walks the list, compares the requested ID with each entry's getAct_id, returns the first match and falls through to null when nothing matches. That is fine for one activity. It leaves all the work to the caller as soon as several are wanted: loop over the IDs, test each result for null, collect the rest, and remember separately which IDs came back empty.

None of that work is specific to one screen. It follows directly from how this object stores activities and how its lookup signals absence, so it belongs beside the lookup. I want two answers for the same group of IDs: the activities that are there, and the IDs that are not. The second matters because a list that silently leaves out an activity doesn't tell the caller which one the server failed to send.

I build both on getCertainActivity instead of writing a second comparison. That gives one definition of a match: if two entries share an ID, the group lookup picks the same first entry the single one picks. Scanning act_info once and keeping every entry whose ID is in a set would look tidier, but it would return both duplicates and would follow the order of the message instead of the order of the request. A caller asking for a group most likely wants to lay it out in its own order, and it can already walk act_info when message order is what it needs.

Another possibility is to index act_info by ID in a map. The list is reachable through a public field as well as through setters, so a map kept in the object could go stale without this class noticing, and a map built on each call would have to repeat the first-entry rule by hand. The direct approach costs one walk of the list per requested ID. A message probably carries only a modest number of activities, so I accept that cost for the simpler code.

Take a message whose activities have the IDs "11", "12" and "13", in that order, and a caller interested in "13", "99", "11" and "13" again. Today that takes four calls, which give the entry for "13", null, the entry for "11" and the entry for "13" a second time. With getCertainActivities the same request gives a list of two entries, "13" then "11". getMissingActivityIds gives a list holding only "99".

The repeated "13" is a deliberate choice. Showing or reporting one activity twice because its ID was listed twice is hardly ever intended, so I pass the request through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The same step applies to the missing IDs, so an absent ID named twice is reported once. It also means the caller's own collection is only read, never altered.

The edges follow from the existing lookup. An empty request gives two empty lists without touching act_info at all. A fresh object, whose act_info is an empty list, finds nothing and reports every requested ID as missing. A null ID inside the request still throws as soon as there is an entry to compare it with, just as passing null to getCertainActivity does, because the comparison calls equals on the requested ID. I don't want the group form to be quietly more forgiving than the single one.

A null act_info deserves a word, since ActiveDataController does set that field to null in some cases. The single lookup throws then, and a non-empty group request will throw in the same way. Answering with an empty list would hide the difference between a message without the activity and a container that has been cleared. Whether any caller could search in that state still has to be checked where the lookup is used. The comment on act_info already warns about it, and I extend that warning to cover the group lookups.

The result list is newly built on each call, so adding to it or sorting it leaves act_info alone, while the entries in it are the same objects the message holds. Both new methods take an argument, so a mapper that goes by bean accessors should not mistake them for properties of the message. No field changes, and serialVersionUID is declared explicitly, so the serialized form stays the same. The comment at the top of the class calls getCertainActivity the only lookup, which stops being true and has to be reworded. I also spell out the first-match and null rules above that method, because the group lookups now depend on them.

A test should pin down the order with a request that runs against the message order, the repeated ID, and an unknown ID that is absent from one result and present in the other. It should also check that two entries with the same ID yield the first one, and that clearing the returned list leaves getAct_info with all its entries.

@@ -2,13 +2,16 @@
  * Holds the online-message data of a server response: activity entries, control info, a channel
  * list, a lottery list, the server timestamp, a data signature, and the player's area, platform
  * and partition. act_info is exposed through both getAct_info/setAct_info and
- * getActList/setActList, and chan through getChannelList/setChannelList. getCertainActivity is the
- * only lookup, picking a single entry out of act_info.
+ * getActList/setActList, and chan through getChannelList/setChannelList. getCertainActivity picks a
+ * single entry out of act_info by its ID. getCertainActivities does the same for a group of IDs,
+ * and getMissingActivityIds tells which IDs of such a group have no entry.
  */
 package com.tencent.pandora.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 接口（1.2）在线消息数据
@@ -20,8 +23,9 @@
 	public String open_id;
 	public String act_num; //查询到活动数组有几个
 	/**
-	 * Starts as an empty list, so a fresh object can be scanned by getCertainActivity. setAct_info
-	 * or setActList replaces this reference, and passing null would make that scan throw.
+	 * Starts as an empty list, so a fresh object can be scanned by getCertainActivity and by the
+	 * group lookups built on it. setAct_info or setActList replaces this reference, and passing
+	 * null would make those scans throw.
 	 */
 	public ArrayList<ResponseActInfoModel> act_info = new ArrayList<ResponseActInfoModel>();
 	public String msg_timestamp; //服务器端时间戳
@@ -122,6 +126,7 @@
 	}
 	
 	//根据活动ID只拿出某一个活动
+	//ID重复时取第一个，没有找到则返回null
 	public ResponseActInfoModel getCertainActivity(String actType){
 		for (ResponseActInfoModel act : this.act_info) {
 			if(actType.equals(act.getAct_id())){
@@ -130,4 +135,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 根据一组活动ID拿出多个活动
+	 * <p>
+	 * The result follows the order of actTypes, not the order of act_info. An ID given more than
+	 * once counts once, at its first position, and an ID without an entry is left out; see
+	 * getMissingActivityIds for those. Each ID is matched as in getCertainActivity.
+	 * <p>
+	 * The list is a new one, so changing it does not change act_info, but its entries are the
+	 * same objects that act_info holds.
+	 */
+	public ArrayList<ResponseActInfoModel> getCertainActivities(Collection<String> actTypes){
+		ArrayList<ResponseActInfoModel> found = new ArrayList<ResponseActInfoModel>();
+		for (String actType : new LinkedHashSet<String>(actTypes)) {
+			ResponseActInfoModel act = getCertainActivity(actType);
+			if(act != null){
+				found.add(act);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 一组活动ID中，服务器没有返回的那些ID
+	 * <p>
+	 * The counterpart of getCertainActivities: every distinct ID of actTypes is either matched
+	 * there or listed here, in the order of actTypes. The list is empty when all of them have an
+	 * entry in act_info.
+	 */
+	public ArrayList<String> getMissingActivityIds(Collection<String> actTypes){
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String actType : new LinkedHashSet<String>(actTypes)) {
+			if(getCertainActivity(actType) == null){
+				missing.add(actType);
+			}
+		}
+		return missing;
+	}
 }
